Badges, the profile header and the full "about" profile can only be fetched by user id. When the app wants these for the signed-in user, it has to load its basic profile first just to learn its own id and then make the real request. KPIs and the map header already have forms for "the current user" with no id. The other three should get the same, so screens about the user themselves need one request and do not depend on having the id first. The existing by-id calls must keep working unchanged.

The interface mixes two styles of endpoint. Some routes name a user in the path: getBadges uses "profile/badges/{userId}", getProfileHeader uses "profile/header/{userId}" and getProfile uses "profile/about/{userId}". Others take no id and so probably resolve the user from the session: getMyProfile on "profile/me", getUserKPIs on "profile/kpi", getProfileHeaderOnMap on "profile/mapHeader", and the write side of the about profile, sendEditedProfile, on "PUT profile/about". The KPI pair shows the shape clearly: one relative route with an id segment and one without it.

Badges, header and about only exist in the by-id form. For the signed-in user, a caller today has to call getMyProfile and take the id from the BasicProfile it returns (it probably carries one). Only then can it call getBadges(id). That is two round trips where one would do, and the second waits on the first. It also means the about screen reads from "profile/about/{userId}" but writes to "profile/about". That is an odd asymmetry for a load, edit and save cycle on one's own profile.

I want three new methods next to their by-id siblings: getMyBadges on GET "profile/badges", getMyProfileHeader on GET "profile/header" and getMyFullProfile on GET "profile/about". Their return types are the same as the siblings: ConstList<BadgeItem>, ProfileHeader and Profile. Callers can then switch between the forms without touching the code that handles the result. getMyFullProfile also pairs naturally with sendEditedProfile. Both use the same path and the same Profile type, so what is loaded can be edited and sent back as is.

I considered one alternative the code invites. getBadges and its siblings could treat an empty or null userId as "me". With Retrofit that does not give the route I want. A null @Path value fails when the request is built. An empty string probably produces "profile/badges/" with a trailing slash, which is a different route from "profile/badges" and likely does not match on the server. Folding two meanings into one parameter would also hide which form a call site uses. Separate methods keep the intent in the name, and they match getUserKPIs next to getGhostKPIs.

Naming needs care because getMyProfile is taken and returns BasicProfile from "profile/me". Another getMyProfile overload with no parameters and a different return type is impossible in Java, and a similar name would be confusing anyway. So the about variant becomes getMyFullProfile. getMyProfile gets a short comment that it returns only the basic profile and points to the new methods for the rest. The existing by-id methods also get short comments that send readers to the caller forms, so nobody keeps doing the two-step lookup out of habit.

All new paths are relative, like their neighbours, with no leading slash. They resolve under the base URL's path the same way "profile/badges/{userId}" does. Nothing about the existing routes, their parameters or their return types changes. Every current call to getBadges, getProfileHeader, getProfile or getMyProfile compiles and sends exactly the same request as before. ApiProviderImpl only hands out the ProfileApi instance, and Retrofit builds the new methods from their annotations, so no other code has to change for them to exist.

I also document the caller-only endpoints that already exist. getUserKPIs and getProfileHeaderOnMap gain comments saying they act for the signed-in user. The file header gets a sentence that badges, the header, the about profile and KPIs can be fetched for the caller without an id, and that the first three can also be fetched by user id, which stays true once the new methods are in. The header claim is deliberately loose about KPIs. getGhostKPIs takes a ghostPeekTeamId, not a user id, so I do not call it a user lookup.

One thing still has to be checked against the server: whether the three id-less GET routes are actually served. The KPI pair and the PUT on "profile/about" make it likely, but an interface can only declare them. If the header route without an id were missing, getMyProfileHeader would fail with a not-found response. The by-id path would stay available.

A concrete example shows the difference. To show the signed-in user's badges today, the app sends GET profile/me, reads the id from the BasicProfile (say "42"), and then sends GET profile/badges/42. With the new method it sends GET profile/badges once and gets the same ConstList<BadgeItem>. For the about screen it is GET profile/me then GET profile/about/42 today. Afterwards it is a single GET profile/about, followed by the existing PUT profile/about on save.

A test against a mock web server should pin down the relative paths and methods. getMyBadges, getMyProfileHeader and getMyFullProfile should each issue a GET to exactly "profile/badges", "profile/header" and "profile/about" under the base path, with no trailing slash and no query. A second check should confirm that getBadges("42") and the other by-id calls still hit "profile/badges/42" and so on. That shows the old forms are untouched. Parsing needs no new test, since the types are the ones already in use.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for profiles: search with follow-up pages, the caller's own profile,
  * avatar upload, profile edits, badges, headers, KPIs, countries, cash, a ping and Firebase id
  * registration.
+ *
+ * Badges, the profile header, the full about profile and KPIs can be fetched for the signed-in
+ * caller without a user id; badges, the header and the about profile can also be fetched for any
+ * user by id.
  */
 package sp.rest.android.api;
 
@@ -41,6 +45,11 @@
     @GET("profile/search{followParams}")
     RestCall<List<BasicProfile>> getMoreSearchResults(@Path(value = "followParams", encoded = true) String followParams);
 
+    /**
+     * Returns only the caller's basic profile. For the caller's badges, header or full about
+     * profile use getMyBadges, getMyProfileHeader or getMyFullProfile, which need no user id, so
+     * there is no need to load this first just to learn the caller's own id.
+     */
     @GET("profile/me")
     RestCall<BasicProfile> getMyProfile();
 
@@ -54,14 +63,43 @@
     @PUT("profile/about")
     RestCall<Profile> sendEditedProfile(@Body Profile profile);
 
+    /**
+     * Badges of the user with the given id. For the signed-in caller prefer getMyBadges.
+     */
     @GET("profile/badges/{userId}")
     RestCall<ConstList<BadgeItem>> getBadges(@Path("userId") String userId);
 
+    /**
+     * Badges of the signed-in caller; the user is taken from the session, so no id is needed.
+     */
+    @GET("profile/badges")
+    RestCall<ConstList<BadgeItem>> getMyBadges();
+
+    /**
+     * Header of the user with the given id. For the signed-in caller prefer getMyProfileHeader.
+     */
     @GET("profile/header/{userId}")
     RestCall<ProfileHeader> getProfileHeader(@Path("userId") String userId);
 
+    /**
+     * Header of the signed-in caller; the user is taken from the session, so no id is needed.
+     */
+    @GET("profile/header")
+    RestCall<ProfileHeader> getMyProfileHeader();
+
+    /**
+     * Full about profile of the user with the given id. For the signed-in caller prefer
+     * getMyFullProfile.
+     */
     @GET("profile/about/{userId}")
     RestCall<Profile> getProfile(@Path("userId") String userId);
+
+    /**
+     * Full about profile of the signed-in caller. It reads the same path that sendEditedProfile
+     * writes, so the returned Profile can be edited and sent back as is.
+     */
+    @GET("profile/about")
+    RestCall<Profile> getMyFullProfile();
 
     @GET("profile/kpi/{ghostPeekTeamId}")
     RestCall<ConstList<KeyPerformanceIndicator>> getGhostKPIs(@Path("ghostPeekTeamId") String ghostPeekTeamId);
@@ -73,6 +111,9 @@
     @POST("/profile/ping")
     RestCall<Void> ping();
 
+    /**
+     * KPIs of the signed-in caller; the user is taken from the session, so no id is needed.
+     */
     @GET("profile/kpi")
     RestCall<ConstList<KeyPerformanceIndicator>> getUserKPIs();
 
@@ -85,6 +126,9 @@
     @GET("profile/cash")
     RestCall<ProfileCash> getUserCash();
 
+    /**
+     * Map header of the signed-in caller; there is no form of this call that takes a user id.
+     */
     @GET("profile/mapHeader")
     RestCall<ProfileHeaderOnMap> getProfileHeaderOnMap();
 
